The Banma settings form keeps almost no diagnostic trail. When the background read of the current settings comes back empty or with a failure status, the form just stays as it is and nothing records why. A rejected connect attempt leaves only a toast. The same is true when the form is prefilled from the saved name or submitted without a listener. That makes "the form came up blank" or "connect did nothing" hard to explain from a device log.

Each of these outcomes should leave a short log entry, including how long the read took. Passwords and codes must never be written out.

Today the only logging in this form is in the three `catch` blocks. Two cover the saved-name helpers and the other covers the background settings read, and all three go through `AppLog.warnWithTrace`. Every path that ends without an exception is silent.

In `loadSettingsAsync`, `getBanmaSettings()` can return null or a response whose `getResultStatus()` is not `Result_OK`. In both cases `success` is false, the posted runnable skips `fillSettings`, and the user simply sees an empty or stale form. From a log there is no way to tell a server refusal from a slow client or from a read that never finished.

The other silent points follow the same pattern. `onCreate` prefills the name field from `loadLastJicheName()` when that value is non-empty. `fillSettings` then overwrites a field only when the server value for it is non-empty. Anyone reading the form afterwards cannot tell where each value came from.

`validateAndConnect` rejects a connect attempt when any of the three fields is empty. It only shows the generic incomplete toast, so it never records which field was missing. `submitSettings` saves the name and calls `confirmListener` only if it is non-null. A dialog built without a listener therefore confirms, saves, and then does nothing visible.

I want one short entry at each of those decision points. `AppLog` is used here only through `warnWithTrace`, which needs a throwable and is meant for failures. I don't want to invent other `AppLog` methods whose signatures I would only be guessing. So I'll use the platform's `android.util.Log` with a single `TAG` constant set to "BanmaSettings", the same tag string the existing warnings use. That way the new lines and the existing warnings can be filtered together. The existing `warnWithTrace` calls and their messages stay exactly as they are.

The fields hold a Wi-Fi password and a code, so nothing logged may contain their values. For the prefill I log only the length of the saved name. For the server read I log which fields were non-empty, as booleans. For a rejected connect I log which fields were empty, again as booleans. The result status of a failed read is logged, because it is a status value and not user data.

For the read I capture `System.currentTimeMillis()` before `getBanmaSettings()` and compute the elapsed time right after it returns. I then log one of three cases:
- a null result, as a warning;
- a non-OK status together with that status, as a warning;
- success, at debug level.

Inside the posted runnable, when the read succeeded but the dialog is no longer showing, I note that the settings arrived after the form was closed. The call to `fillSettings` still happens exactly as before, because the log must not change behaviour.

In `validateAndConnect` I compute the three emptiness flags up front and then test their `||`. The original expression short-circuited, so this now reads all three fields even when the first is empty. Reading an `EditText`'s text has no side effects, so the toast and the early return are unchanged. In `submitSettings` I add one debug entry before the name is saved and a warning in a new `else` branch when `confirmListener` is null. The listener call itself, and its order relative to saving the name, stay as they are.

Two examples. Suppose the server answers with a non-OK status after 420 ms. Today nothing is logged and the form keeps whatever it had. With the change there is a warning giving that status and "after 420 ms, form left as is". Suppose the user taps connect with the name and password filled but the code empty. Today only the toast appears. With the change the toast still appears, and an info entry reads "connect refused, empty fields: essid=false, password=false, code=true".

The only other requirement is the new import and the constant. No public method, getter or constructor changes. The caller still builds the dialog with a context, client and listener, and still reads `getEssid`, `getPassword` and `getCode` in its listener. A test could check the log output during a run, for example through Robolectric's log shadow, and pin down three things:
- a stubbed client returning null yields exactly one warning;
- a non-OK status yields a warning that contains the status;
- no entry ever contains the password or code text typed into the form.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 
 public class BanmaSettingsDialog extends Dialog implements
         android.view.View.OnClickListener {
+    private static final String TAG = "BanmaSettings";
     BanmaClient banmaClient;
     private EditText essidInput;
     private EditText passwordInput;
@@ -145,7 +147,10 @@
         // replaces the saved name.
         String name = loadLastJicheName();
         if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "prefill essid from last saved name, length=" + name.length());
             essidInput.setText(name);
+        } else {
+            Log.d(TAG, "no last saved name to prefill");
         }
 
         passwordInput = (EditText) findViewById(R.id.etPassword);
@@ -216,15 +221,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(settings.essid)) {
+        boolean hasEssid = !TextUtils.isEmpty(settings.essid);
+        boolean hasPasswd = !TextUtils.isEmpty(settings.passwd);
+        boolean hasCode = !TextUtils.isEmpty(settings.code);
+        Log.d(TAG, "fill form from server: essid=" + hasEssid + ", passwd=" + hasPasswd
+                + ", code=" + hasCode);
+
+        if (hasEssid) {
             essidInput.setText(settings.essid);
         }
 
-        if (!TextUtils.isEmpty(settings.passwd)) {
+        if (hasPasswd) {
             passwordInput.setText(settings.passwd);
         }
 
-        if (!TextUtils.isEmpty(settings.code)) {
+        if (hasCode) {
             codeInput.setText(settings.code);
         }
     }
@@ -236,11 +247,23 @@
     public void loadSettingsAsync() {
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     final BanmaSettings settings = banmaClient.getBanmaSettings();
+                    long elapsed = System.currentTimeMillis() - start;
 
                     final boolean success = null != settings
                             && settings.getResultStatus() == BaseResponse.Result.Result_OK;
+
+                    if (null == settings) {
+                        Log.w(TAG, "getBanmaSettings returned null after " + elapsed
+                                + " ms, form left as is");
+                    } else if (!success) {
+                        Log.w(TAG, "getBanmaSettings status " + settings.getResultStatus()
+                                + " after " + elapsed + " ms, form left as is");
+                    } else {
+                        Log.d(TAG, "getBanmaSettings ok after " + elapsed + " ms");
+                    }
 
                     // Posting through a main-looper Handler keeps fillSettings, and so all view
                     // access, on the UI thread.
@@ -248,6 +271,9 @@
                     h.post(new Runnable() {
                         public void run() {
                             if (success) {
+                                if (!isShowing()) {
+                                    Log.d(TAG, "settings arrived after the form was closed");
+                                }
                                 fillSettings(settings);
                             }
                         }
@@ -263,9 +289,12 @@
      * All three fields must be non-empty; otherwise a toast is shown and nothing is submitted.
      */
     private void validateAndConnect() {
-        if (TextUtils.isEmpty(essidInput.getText().toString())
-                || TextUtils.isEmpty(passwordInput.getText().toString())
-                || TextUtils.isEmpty(codeInput.getText().toString())) {
+        boolean essidEmpty = TextUtils.isEmpty(essidInput.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText().toString());
+        boolean codeEmpty = TextUtils.isEmpty(codeInput.getText().toString());
+        if (essidEmpty || passwordEmpty || codeEmpty) {
+            Log.i(TAG, "connect refused, empty fields: essid=" + essidEmpty
+                    + ", password=" + passwordEmpty + ", code=" + codeEmpty);
             ToastUtil.showToastById(getContext(), R.string.setting_unieyedrive_incomplete);
             return;
         }
@@ -278,10 +307,13 @@
      * prefilled.
      */
     private void submitSettings() {
+        Log.d(TAG, "connect confirmed, saving name and notifying listener");
         saveLastJicheName(essidInput.getText().toString());
 
         if (null != confirmListener) {
             confirmListener.onClick(BanmaSettingsDialog.this, R.id.btnDone);
+        } else {
+            Log.w(TAG, "connect confirmed but no listener is set, settings not applied");
         }
     }
 
